The draw screen loads its counters once, when it opens, and ignores a failed request. After a failure the free-draw and ad counts stay at 0, so every tap on the start button says the daily limit has been reached, which is wrong. The bottom and gain ads are also never set up, because they are only read from that first response. The screen should say when the counts could not be loaded. A tap should then fetch them again instead of reporting the limit. The ad settings should come from the first response that succeeds.

The screen asks the server for its counters in initData with flag 1, and that is the only request made before the user can draw. In getLotteryNum the success path copies mId, adNum and remainCount, fills the counter and remark texts and, only when flag is 1, reads the bottom and gain ad settings. The error handler is empty and its comment says errors are ignored. A response whose code is not 1, or that carries no data, is ignored in the same silent way.

The start button in mainOnClick relies entirely on those two counters. With remainCount above 0 it draws. With adNum above 0 it offers an ad, or gives the limit toast when checkStatus is "1". Otherwise it shows "您今日的抽奖次数已达上限". The field comment on remainCount admits that both counters are 0 until the first count response arrives, so an early tap only shows the limit toast. That is merely odd while the first request is in flight. It becomes a real fault when that request fails, because no second request ever follows. The only other caller of getLotteryNum is the success path of startLottery, and a draw can never start while both counters are 0.

Take a first request that fails with a network error as an example. Today the handler returns quietly, the counter text keeps whatever the layout shows, and remainCount and adNum stay 0. Every tap then claims the daily limit is reached, even if the server would grant two free draws, and this lasts until the screen is reopened. adCode, adType and gainId stay null and 0, and the bottom ad is never placed in headFgLayout. The user is told something false and has no way out of it from this screen.

I want the screen to know whether it has real counts. A field isNumLoaded becomes true only once a response with code 1 and non-null data has been applied. While it is false, a tap on the start button shows "正在获取抽奖次数,请稍后" and calls getLotteryNum(1) again instead of judging counters that never came from the server. A second field, isNumLoading, lets getLotteryNum return at once while a request is pending, so repeated taps send one reload and not a burst of them. It is cleared at the start of both _onNext and _onError, before anything else runs.

Failures go through a small helper, onNumFailed, that takes the flag and the error message. It does nothing once counts have arrived, and nothing for flag 0, so the refresh after a draw stays as silent as today and a stale counter simply keeps its last value. For flag 1 with no counts yet, it sets the counter text to "次数获取失败". It then toasts the message followed by ",请点击抽奖重试", or "抽奖次数获取失败" in front of that when there is no message. That covers the empty-data case and a code other than 1. I do not read a message from LotterNumEntity, because the file never calls one on it and I would rather not assume it exists.

The second half of the problem is the ad settings. Keying them on flag 1 means they depend on which call site asked, when what matters is whether they have been read yet. I replace the flag check with a check on isNumLoaded, taken before that field is set. The first successful response therefore reads the bottom and gain ads whichever request brought it, whether the initial load or a reload from the button. Every later refresh leaves them alone, which is exactly what the present first-load-only rule intends. isNumLoaded is set right after that block, and _onNext returns there. Falling out of the nested ifs now means failure, and only then is onNumFailed called.

I considered retrying automatically after a failure, for example on a timer or when the screen resumes. A retry on tap is simpler. It costs nothing when the network is down, and it puts the retry where the user already expects something to happen. I also considered keeping the flag as the trigger for the ad settings and passing 1 from the reload. That would re-place the bottom ad if a reload ever ran after a success, and tying the read to isNumLoaded rules that out.

The meaning of flag changes slightly, so the comments have to follow. Flag 1 now means "report a failure while nothing is loaded", used by initData and the button reload. Flag 0 means a silent refresh after a draw. The javadoc on getLotteryNum and the comment in initData speak of the first load, and the remainCount comment, the comment on adCode, adType and gainId, and the class header say "first count response". Each of them has to say first successful response, or describe the reload, or it becomes false. The comment in startLottery about flag 0 leaving the ad settings alone stays true, because by the time a draw succeeds they have already been read.

flag is used inside the anonymous subscriber, so the parameter becomes final. That keeps the code in the style of douableJin, which already declares its source parameter final. The subscribers keep their "加载中" text and the false argument, so no loading dialog is added.

Now the example with the new lines. The first request fails with some message: the counter reads "次数获取失败" and the toast shows that message plus ",请点击抽奖重试". A tap shows "正在获取抽奖次数,请稍后" and sends one request, and further taps while it is pending change nothing except the toast. Say it succeeds with remainCount 2 and gainAdCount 3. The text becomes "剩余次数:2", mId is taken, and because isNumLoaded was still false the bottom and gain ads are read. The next tap reaches startLott as before.

The second example is a screen whose first load succeeds, which is today's normal case. isNumLoaded is false when that response arrives, so the ad settings are read exactly as flag 1 read them. After that every tap follows the old branches unchanged, and the refresh after a draw behaves as before. Its failure stays silent because onNumFailed returns for flag 0, and also because counts are loaded.

A test should pin down several things. A failed or empty first response must leave a later tap reloading instead of toasting the limit. Two quick taps while a reload is pending must send a single request. A successful reload must set up the gain ad, so that the ad branch then passes gainId and adCode from that response. The flag 0 refresh after a draw must never toast and never re-read the ad settings. It should also check that a failure after a successful load leaves remainCount, adNum and the texts untouched.

@@ -5,8 +5,8 @@
  * matches the prize type, and the spin's callback opens a result dialog; a type 1 result can lead
  * to another ad whose completion calls douableJin. The callbacks share state through fields:
  * isRunning guards the button, mId and recordId carry ids between requests, adFlow records which
- * action an ad serves, and the gain ad settings from the first count response feed every later ad
- * call.
+ * action an ad serves, and the gain ad settings from the first successful count response feed
+ * every later ad call. A tap before any counts have arrived reloads them instead of drawing.
  */
 package com.project.movement.ui.main;
 
@@ -73,10 +73,22 @@
     TextView remarkTv;
 
     /**
-     * Free draws left, as last reported by the server. Until the first count response arrives it
-     * is 0, and so is adNum, so an early tap only shows the limit toast.
+     * Free draws left, as last reported by the server. It is 0 until a count response arrives, and
+     * so is adNum; taps in that time reload the counts instead of judging them.
      */
     private int remainCount = 0;
+    /**
+     * True once a count response with code 1 and data has been applied. Until then remainCount
+     * and adNum are not the server's values, so a tap reloads them rather than reporting the
+     * limit, and the bottom and gain ad settings are read from whichever successful response
+     * comes first.
+     */
+    private boolean isNumLoaded = false;
+    /**
+     * True while a count request is pending, so repeated taps before the counts arrive send only
+     * one reload.
+     */
+    private boolean isNumLoading = false;
     private int lotteryType = 0;
     /**
      * recordStatus of the last draw; setLotteryResult spins the wheel only when it is 1.
@@ -106,8 +118,8 @@
     private int adFlow;
 
     /**
-     * adCode, adType and gainId come from the gain ad of the first count response; if the response
-     * had no gain ad they stay null and 0.
+     * adCode, adType and gainId come from the gain ad of the first successful count response; if
+     * that response had no gain ad they stay null and 0.
      */
     private String adCode;
     private int gainId;
@@ -140,7 +152,8 @@
 
     @Override
     public void initData() {
-        // Flag 1, so the bottom and gain ad settings are read only on this first load.
+        // Flag 1, so a failure is reported; the bottom and gain ad settings are read from the
+        // first successful response.
         getLotteryNum(1);
     }
 
@@ -151,6 +164,12 @@
                 closeActivity(this);
                 break;
             case R.id.start_lottery_tv:
+                // Before the counts have arrived the tap reloads them instead of judging them.
+                if (!isNumLoaded) {
+                    showShortToast("正在获取抽奖次数,请稍后");
+                    getLotteryNum(1);
+                    break;
+                }
                 // Example: remainCount 0, adNum 2 and checkStatus not "1" give the ad toast and an
                 // ad with flow 1; the same counts with checkStatus "1" give the limit toast.
                 if (remainCount > 0) {
@@ -171,6 +190,21 @@
         }
     }
 
+    /**
+     * Keeps the last counts after a failed count request. While no counts have arrived, a flag 1
+     * request shows why and how to retry, and the counter text says the counts are missing.
+     */
+    private void onNumFailed(int flag, String message) {
+        if (isNumLoaded || flag != 1) {
+            return;
+        }
+        remainCountTv.setText("次数获取失败");
+        if (TextUtils.isEmpty(message)) {
+            message = "抽奖次数获取失败";
+        }
+        showShortToast(message + ",请点击抽奖重试");
+    }
+
     private void startLott(){
         if (!isRunning) {
             isRunning = true;
@@ -179,10 +213,16 @@
     }
 
     /**
-     * Refreshes the counters and texts. Flag 1 (first load only) also sets up the bottom and gain
-     * ads; a refresh after a draw passes 0.
-     */
-    private void getLotteryNum(int flag) {
+     * Refreshes the counters and texts. The first successful response also sets up the bottom and
+     * gain ads. Flag 1 (the first load and reloads from the start button) reports a failure while
+     * no counts have arrived; a refresh after a draw passes 0 and stays silent.
+     */
+    private void getLotteryNum(final int flag) {
+        // Only one count request runs at a time.
+        if (isNumLoading) {
+            return;
+        }
+        isNumLoading = true;
         // The count request sends no parameters, so the log prints "{}".
         TreeMap<String, String> jsonMap = new TreeMap<>();
         LogUtils.logd("参数：" + jsonMap);
@@ -193,6 +233,7 @@
                 .subscribe(new MyRxSubscriber<LotterNumEntity>(mContext, "加载中", false) {
                     @Override
                     protected void _onNext(LotterNumEntity lotterNumEntity) {
+                        isNumLoading = false;
                         if (lotterNumEntity != null && lotterNumEntity.getCode() == 1) {
                             LotterNumEntity.DataBean data = lotterNumEntity.getData();
                             if (data != null) {
@@ -224,7 +265,9 @@
                                     remark = "暂无";
                                 }
                                 remarkTv.setText("" + remark);
-                                if (flag == 1) {
+                                // Read once, from the first successful response, whichever
+                                // request brought it.
+                                if (!isNumLoaded) {
                                     LotterNumEntity.DataBean.BottomAdBean dataBottomAd = data.getBottomAd();
                                     if (dataBottomAd != null) {
                                         bottomAdCode = dataBottomAd.getAdCode();
@@ -247,13 +290,20 @@
                                         gainId = dataGainAd.getId();
                                     }
                                 }
+                                isNumLoaded = true;
+                                return;
                             }
                         }
-                    }
-
-                    // Errors are ignored, so the counters and texts keep their previous values.
+                        // A response without code 1 or without data counts as a failure.
+                        onNumFailed(flag, null);
+                    }
+
+                    // The counters and texts keep their previous values; only a flag 1 request
+                    // with no counts yet reports the failure.
                     @Override
                     protected void _onError(String message) {
+                        isNumLoading = false;
+                        onNumFailed(flag, message);
                     }
                 });
     }
